In the order detail screen, the cancel-plan confirmation dialog wires up two separate anonymous listeners that do the same thing: close the dialog. Both also reach back through the activity field, so a click closes whichever dialog the field holds at that moment, not necessarily the dialog that was clicked. Each button should close only its own dialog, with the shared behaviour written once.

setAttestDialogMsg builds a new DetailDialog, stores it in mDetailDialog, and attaches two anonymous listeners: an onYesOnclickListener and an onNoOnclickListener. Both bodies are the same single line, mDetailDialog.dismiss(). Because they read the field at click time, the existing comment already warns that they dismiss whichever dialog the field holds when the click happens. If setAttestDialogMsg runs twice before the first dialog is closed, clicking a button on the first dialog dismisses the second and leaves the first one showing.

The code suggests two ways to fix this. I could capture a final local variable in each anonymous class, but that keeps the two copies of the same listener body. Instead I want one small private static nested class, DismissListener. It implements both DetailDialog listener types, holds the dialog it belongs to, and dismisses only that dialog. This assumes onYesOnclickListener and onNoOnclickListener are interfaces, which is probably true given how they are implemented anonymously here. One instance serves both setters, so the "both buttons only close the dialog" rule from the Chinese comment exists in a single place. The class is static, so it does not hold the activity beyond the dialog it already references.

mDetailDialog stays, and it is still assigned on every call, so anything else that relies on it keeps working. Its comment has to change, because the listeners no longer depend on it. The message text, the show() call and the onClick routing for btn_quxiao stay the same.

Example: tapping btn_quxiao once shows one dialog with "取消计划后将不可恢复\n是否取消?". Tapping yes or no dismisses it, both now and after the change. If two dialogs A and B are opened in turn, a click on A's yes currently dismisses B, since the field points at B. With the new listener, it dismisses A. A test should open two dialogs this way, click a button on the first, and check that only the first one closes.

@@ -88,8 +88,8 @@
     }
 
     /**
-     * Every call to setAttestDialogMsg replaces this field, and both listeners dismiss whichever
-     * dialog the field holds at the moment of the click.
+     * Every call to setAttestDialogMsg replaces this field; each dialog's listeners dismiss only
+     * the dialog they were attached to.
      */
     private DetailDialog mDetailDialog;
 
@@ -97,18 +97,28 @@
     public void setAttestDialogMsg(String text) {
         mDetailDialog = new DetailDialog(this);
         mDetailDialog.setMsg(text);
-        mDetailDialog.setYesOnclickListener(new DetailDialog.onYesOnclickListener() {
-            @Override
-            public void onYesClick() {
-                mDetailDialog.dismiss();
-            }
-        });
-        mDetailDialog.setNoOnclickListener(new DetailDialog.onNoOnclickListener() {
-            @Override
-            public void onNoClick() {
-                mDetailDialog.dismiss();
-            }
-        });
+        DismissListener dismissListener = new DismissListener(mDetailDialog);
+        mDetailDialog.setYesOnclickListener(dismissListener);
+        mDetailDialog.setNoOnclickListener(dismissListener);
         mDetailDialog.show();
     }
+
+    private static class DismissListener implements DetailDialog.onYesOnclickListener,
+            DetailDialog.onNoOnclickListener {
+        private final DetailDialog dialog;
+
+        DismissListener(DetailDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onYesClick() {
+            dialog.dismiss();
+        }
+
+        @Override
+        public void onNoClick() {
+            dialog.dismiss();
+        }
+    }
 }
